Recycled rows in the fans list can show another user's details. A verification value other than 0, 1 or 2 leaves whatever badge the row last had, and a null entry in the data leaves the whole row as it was. Unknown values should show no badge, and a null entry should give an empty row without portrait, so nobody appears with someone else's identity.

When a row is recycled, its holder comes straight from the tag, so its views still carry what the last bind put there. The binding code then has two ways to finish without overwriting that state. The badge branches handle 0, 1 and 2 and a missing entry, but any other number falls through all of them, and the comment there even says the view stays as it was. The other way is the outer null check: when itemData is null, nothing inside it runs and the row is returned untouched.

Neither case crashes, which makes them easy to miss: the list simply shows something wrong. Take a row that last displayed a user with badge value 1, so me_icon_vip is visible, and recycle it for a user whose value is 3. Today no branch matches and the second user appears verified. With the new lines, 3 matches neither 1 nor 2, so the final branch sets the badge to GONE. If that same row is recycled for a null entry, today it keeps the first user's name, portrait, fan count and badge; afterwards the texts are empty, the anchor flag and badge are gone and the portrait is invisible.

For the badge, I could add one more else inside the existing chain, but that would leave three separate branches all hiding the view. Treating a missing entry as 0 and letting everything except 1 and 2 fall into a single hiding branch says the rule once: only values with a drawable show a badge. Results for a missing entry and for 0, 1 and 2 remain as they are. I prefer hiding to falling back to one of the two drawables, because an unknown value gives no ground for claiming a verification.

For the null entry, I clear the row in place. Dropping nulls from the data would shift positions and change the count, which is more than this problem needs. The portrait takes some care: an image load started for the previous user may probably still finish after the row is rebound, so swapping in a default picture could be overwritten. Making the view INVISIBLE avoids that, and it keeps the portrait's space in the row where GONE would not. The cost is that a normal bind has to set it VISIBLE again, otherwise a row that once held a null entry would hide the next user's portrait.

Tests should bind one row view repeatedly. Going from badge value 1 to 3 should end with the badge GONE, and going from 1 to 2 should still show common_portrait_auth_v_10. Going from a full user to a null entry should leave both texts empty, the flag and badge GONE and the portrait INVISIBLE. Binding a real user after that should bring the portrait back, which is the step most easily forgotten.

@@ -120,6 +120,9 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		if (itemData != null) {
+			// A null entry hides the portrait, so a row recycled after one has to show it again.
+			holder.portraitIv.setVisibility(View.VISIBLE);
+
 			// An empty name clears the text, so a recycled row does not keep the previous user's
 			// name.
 			if (!StringUtils.isEmpty(itemData.nickName)) {
@@ -145,20 +148,26 @@
 			}
 
 			Uint32 anchorV = authVMap.get(itemData.userId);
-			if (anchorV != null) {
-				// A value other than 0, 1 or 2 leaves the badge view as it was.
-				if (anchorV.intValue() == 0) {
-					holder.portraitAuthVIv.setVisibility(View.GONE);
-				} else if (anchorV.intValue() == 1) {
-					holder.portraitAuthVIv.setBackgroundResource(R.drawable.me_icon_vip);
-					holder.portraitAuthVIv.setVisibility(View.VISIBLE);
-				} else if (anchorV.intValue() == 2) {
-					holder.portraitAuthVIv.setBackgroundResource(R.drawable.common_portrait_auth_v_10);
-					holder.portraitAuthVIv.setVisibility(View.VISIBLE);
-				}
+			// Only 1 and 2 have a drawable. A missing entry, 0 or an unknown value hides the badge,
+			// so a recycled row does not keep the previous user's.
+			int authV = anchorV != null ? anchorV.intValue() : 0;
+			if (authV == 1) {
+				holder.portraitAuthVIv.setBackgroundResource(R.drawable.me_icon_vip);
+				holder.portraitAuthVIv.setVisibility(View.VISIBLE);
+			} else if (authV == 2) {
+				holder.portraitAuthVIv.setBackgroundResource(R.drawable.common_portrait_auth_v_10);
+				holder.portraitAuthVIv.setVisibility(View.VISIBLE);
 			} else {
 				holder.portraitAuthVIv.setVisibility(View.GONE);
 			}
+		} else {
+			// A null entry has nothing to bind; empty the row instead of showing the previous user.
+			// The portrait is hidden, not replaced, as an earlier image load may still finish.
+			holder.nameTv.setText("");
+			holder.fansNumTv.setText("");
+			holder.anchorFlag.setVisibility(View.GONE);
+			holder.portraitAuthVIv.setVisibility(View.GONE);
+			holder.portraitIv.setVisibility(View.INVISIBLE);
 		}
 		return v;
 	}
